When a block upload fails, the waves are sent again immediately. If the connection is down, the same data goes round and round the upload pool without a break, using radio and battery and sending the listener a stream of failure reports. Failed blocks should wait about five seconds before they are sent again, without holding up uploads of other blocks. Failures should still be reported straight away, and retries should still go on without a limit. If the uploader is reset during the wait, the waiting blocks should be dropped and must not end up in a later attachment.

Both completion handlers treat a failure the same way: when ok is false they call uploadBlocks with the worker's waves on the spot, and then tell the listener about the failure. Nothing separates the failed attempt from the next one. The pool has eight threads, so as soon as one is free the same waves are tried again. That is fine for a single hiccup, but during an outage it becomes a loop that only stops when the network returns or the uploader is reset.

UploadWorker probably has some retrying of its own before it reports a failure, and it is worth checking how long that takes. Even so, by the time ok is false the worker has given up, and an immediate resubmission throws away whatever patience it had. The pause belongs at this level, because this is where the decision to start a whole new attempt is made.

Take a single wave with timeStamp 12000 passed to uploadBlock while the device is offline. Under the present lines the failure calls uploadBlocks at once, the listener gets onBlockUploaded(12000, 1, false), and the next attempt is already queued or running. With the new lines the listener gets the same three values at the same moment, but the wave only goes back to uploadBlocks five seconds later. A batch of three waves starting at 20000 behaves alike: the report is still 20000, 3, false, and the whole batch returns after the pause.

The simplest alternative is to sleep inside the handler before calling uploadBlocks. The handler runs on the worker's pool thread, though, so every sleeping failure takes one of the eight threads. Eight failures together would stall fresh blocks for the full pause, which is the wrong trade when the point is to keep good uploads moving. A separate single-threaded scheduler only holds a timer and hands the waves back to the ordinary path, so it never performs an upload itself. Its thread sits idle otherwise, and the existing pool's sizes do not have to change.

The delay opens a window that hardly exists today. The comment on the single-wave handler says uploadBlocks refuses a failed wave if a reset has happened in the meantime. With five seconds in between, a reset can be followed by a new upload, and then uploadBlocks would happily accept the old waves and put them into the new attachment. So retryLater remembers the uploadResult it sees when the failure arrives, and when the pause ends it resubmits only if uploadResult is still that same object. A reset two seconds into the wait means the waves are simply discarded at five seconds. If there is no attachment at the moment of failure, nothing is scheduled at all, which matches the refusal that happens now.

One case stays as it is: a worker that fails only after a reset and a new upload have both finished is retried against the attachment current at that moment, only later than before. Changing that would mean tying each worker to its attachment from the start, a separate question from pacing. I also keep retries unlimited and the pause fixed. A growing delay would need a failure count kept for each batch, and RecordDataCache, which feeds both upload methods, probably relies on blocks getting through eventually.

Since the retry goes through uploadBlocks as before, its own failures come back through the batch handler and get the same pause, so the two paths cannot drift apart. The comments in both handlers have to change too, because they describe the resubmission as direct. The order inside the handlers stays put: arrange the retry first, then report. In practice the failure report now comes well before the next attempt starts.

A test should make a worker fail and check that the listener hears false promptly while no second attempt begins until the pause is over. A second test should reset and create a new attachment during the pause, then check that the old waves never reach it. A third should fill the wait with several failed batches and confirm that a fresh block still uploads without delay.

@@ -17,7 +17,9 @@
 import rx.Subscriber;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,15 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 1, keepAliveUnit, workQueue);
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    /**
+     * Pause between a failed upload and the next attempt for the same waves.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Only times the pauses; the uploads themselves always run on executor, so waiting waves do not
+     * occupy any of its threads.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     
     /**
      * 创建上传附件
@@ -145,11 +156,11 @@
             @Override
             public void onWorkerFinished(UploadWorker worker, boolean ok) {
                 workQueue.remove(worker);
-                // A failed wave is resubmitted through uploadBlocks, which refuses it if reset has
-                // run in the meantime. The listener still hears of each failure, so it may see
-                // several false reports for one block before a true one.
+                // A failed wave is resubmitted after a pause, unless reset runs before the pause
+                // ends. The listener still hears of each failure at once, so it may see several
+                // false reports for one block before a true one.
                 if (!ok) {
-                    uploadBlocks(worker.getWaves());
+                    retryLater(worker.getWaves());
                 }
                 if (listener != null) {
                     EcgWave[] waves = worker.getWaves();
@@ -178,10 +189,10 @@
             @Override
             public void onWorkerFinished(UploadWorker worker, boolean ok) {
                 workQueue.remove(worker);
-                // Same retry as in uploadBlock, but the whole batch is resubmitted and reported
-                // together with its length.
+                // Same delayed retry as in uploadBlock, but the whole batch is resubmitted and
+                // reported together with its length.
                 if (!ok) {
-                    uploadBlocks(worker.getWaves());
+                    retryLater(worker.getWaves());
                 }
                 if (listener != null) {
                     EcgWave[] waves = worker.getWaves();
@@ -197,6 +208,29 @@
         executor.execute(worker);
 
         return 0;
+    }
+
+    /**
+     * 延迟后重新上传失败的数据块
+     *
+     * @param waves 数据块组
+     */
+    private void retryLater(final EcgWave[] waves) {
+        // Remembered so that waves waiting here are dropped when reset runs, even if upload has
+        // created a new attachment by the time the pause ends.
+        final UploadResult target = uploadResult;
+        if (target == null) {
+            return;
+        }
+
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadResult == target) {
+                    uploadBlocks(waves);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
